Putting a value writes it to disk before the key is handed back, so callers that save state or open a screen wait for storage even though the value is already in memory. Reading is also wasteful: a value that has left memory is fetched from disk on every read. Callers should get their key without waiting for the disk write, and repeated reads of one key should not keep returning to disk. A returned key must work immediately within the running process. It is acceptable that a value put just before the process dies may not reach disk.

The cost sits in put. It places the value in memoryCache, and if diskCache opened, it goes straight on to call diskCache.x, edit.g and edit.e on the calling thread. Only then does the caller get the key. For anyone who reads the value back soon, the memory copy is already enough, so the wait buys nothing at that moment. It only matters for a later read, after the value has left memory or the process has restarted.

The callers make this worth fixing. Fragments put attachment lists and settings responses into outState, and Navigator puts whole posts and comments into its params before opening a screen. That work most probably runs on the main thread, where a slow storage write turns into a dropped frame, and its size grows with the JSON.

The read side has a smaller weakness of the same kind. On a memory miss, get reads the value through diskCache.z and edit.d(0), and returns it without copying it back into memoryCache. A key that has fallen out of memory therefore pays for a disk read every time it is used, not just the first time.

My plan is to queue the disk write on a single background thread and return from put once it is queued. One thread is enough: no key is ever written twice, because each put makes its own, and writing in the order of the puts keeps the oldest value from waiting behind newer ones. A pool would only make several writes compete for the same cache.

Queueing alone would open a hole. Memory holds 256 entries, so a burst of puts could push a value out before its write has happened, and a get in that gap would find it neither in memory nor on disk. I therefore keep a concurrent map of values whose write is unfinished. put fills it before queueing the write, and the writer removes the entry only after the write has ended. get checks memory, then this map, then disk. If the map no longer has the key, the write attempt is over, so going to disk at that point is correct.

Take a value A put under key K, followed by 256 more puts with no reads between them. K is then the oldest of 257 entries and leaves memoryCache. Today, the first get(K) reads A from disk, and so does a second get(K) straight after it. With the new code, if the writer has not reached K yet, the first get(K) finds A in the pending map without touching disk. If the write is done, it reads disk once. Either way A goes back into memoryCache, and the second get(K) is answered from there.

For a smaller case, put("[]") with a working diskCache now performs the x, g and e calls before returning. Under the new code it stores "[]" in memory and in the pending map, hands the write to the background thread and returns. An immediate get with that key gives "[]" in both versions, from memoryCache, so a caller within the process sees the same value and merely gets the key sooner.

I considered reusing a key when the same value is put again, which would also save writes. That breaks the promise of fresh random keys in the header comment, and it ties several callers to one disk entry whose age is that of the first put. It also does nothing for the first write of a large value, which is the wait I want gone.

Reads and writes can now meet on different threads even when every caller uses only one. I do not want the change to depend on how diskCache behaves under that, so both the read and the whole write sequence hold its monitor. A get that really needs the disk may wait for a write in progress. A get answered from memory or from the pending map takes no such lock, and those are the ones likely to follow a put closely.

Failures keep their present meaning. If diskCache is null, nothing is queued and the value lives in memory only. If diskCache.x gives null, the writer skips the write and the value again stays in memory only, while the key has already been returned. An exception during the write is printed as before, just from the other thread, and the pending entry is removed in a finally block so that a failed write does not hold its string forever. An exception from a disk read still reaches the catch in get.

There are two costs to accept openly. A value whose write is still queued when the process is killed is lost, whereas today a put that returned normally had already gone through its write step. The window is normally short, but a long queue widens it, and the pending map holds those strings until the writer catches up. Copying disk hits back into memory can also push out another entry. That is harmless if the other entry is on disk, but it can lose one whose write failed a little earlier than today.

A test should put a value, read it back at once and get the same string. It should also put well over 256 values in a burst and check that every returned key still resolves, both while the writer is busy and after it has drained. For the read path, it is worth pinning down that a second get of a key that has left memory does not reach the disk cache again. The header comment and the remarks in get need rewording too, since they describe disk hits that are not kept and say nothing of the later write.

@@ -1,7 +1,9 @@
 /*
  * Stores strings under fresh random UUID keys so callers can pass the key and read the value back
  * later. Each value goes into an LruCache of 256 entries and, when it opened, into diskCache under
- * the BundleParams cache directory. The JSON helpers wrap the same get and put.
+ * the BundleParams cache directory. The disk write runs on a background thread, so put returns
+ * without waiting for it and a value put just before the process dies may not reach the disk.
+ * The JSON helpers wrap the same get and put.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,11 @@
 
     private static j5.a_2 diskCache;
     private static LruCache<String, String> memoryCache;
+    // Values whose disk write has not ended yet. get looks here too, so a value that memoryCache
+    // drops before it is written can still be found.
+    private static final ConcurrentHashMap<String, String> pendingWrites = new ConcurrentHashMap<>();
+    // A single thread, so values are written in the order they were put.
+    private static final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
 
     static {
         // Any failure here leaves diskCache null, and the methods below then use memory only.
@@ -38,12 +48,15 @@
         }
         try {
             String value = memoryCache.get(key);
-            // On a memory miss the value is read from index 0 of what diskCache.z returns; a disk
-            // hit is not copied back into memoryCache.
+            // On a memory miss the value comes from the writes still waiting or else from disk. It
+            // is copied back into memoryCache, so the next get of the same key stays in memory.
             if (value == null && diskCache != null) {
-                j5.a_2.e_2 edit = diskCache.z(key);
-                if (edit != null) {
-                    value = edit.d(0);
+                value = pendingWrites.get(key);
+                if (value == null) {
+                    value = readFromDisk(key);
+                }
+                if (value != null) {
+                    memoryCache.put(key, value);
                 }
             }
             return value;
@@ -51,6 +64,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads index 0 of what diskCache.z returns, or gives null when diskCache.z gives null.
+    private static String readFromDisk(String key) throws Exception {
+        synchronized (diskCache) {
+            j5.a_2.e_2 edit = diskCache.z(key);
+            return edit != null ? edit.d(0) : null;
+        }
     }
 
     public static JSONObject getJsonObject(String key) {
@@ -79,19 +100,35 @@
         try {
             memoryCache.put(uuid, value);
             if (diskCache != null) {
-                j5.a_2.c_2 edit = diskCache.x(uuid);
-                // When diskCache.x gives null the value lives only in memory, yet the key is still
-                // returned.
-                if (edit == null) {
-                    return uuid;
-                }
-                edit.g(0, value);
-                edit.e();
+                // The key is returned without waiting for the write. Until the write has ended
+                // the value stays in pendingWrites.
+                pendingWrites.put(uuid, value);
+                diskWriter.execute(() -> writeToDisk(uuid, value));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uuid;
+    }
+
+
+    // Runs on diskWriter. The pending entry is removed last, so get always finds the value either
+    // there or on disk once the write has succeeded.
+    private static void writeToDisk(String key, String value) {
+        try {
+            synchronized (diskCache) {
+                j5.a_2.c_2 edit = diskCache.x(key);
+                // When diskCache.x gives null the value lives only in memory.
+                if (edit != null) {
+                    edit.g(0, value);
+                    edit.e();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingWrites.remove(key);
+        }
     }
 
 
